With no area data in memory or in the cache file, asking for the address selector shows nothing until the server answers. If the request fails or brings no data, nothing ever appears, and the user cannot tell a slow network from a dead button. The selector should open at once, say that it is loading, and offer a retry in place when no data arrives. Confirming should be impossible until there is something to pick. Also, if the area data is refreshed while the selector is open, the confirmed address must be the one the pickers were showing.

The weak spot is the path through showAddressSelector when there is no tree yet. It tries the cache, and if areas is still null or empty it calls fetch with a callback and returns. The dialog is created only inside that callback, and only if areas has been filled by then. Until the answer comes, the user has tapped something and sees no reaction at all.

Failure is worse than slowness. The error handler in fetch logs in debug mode and stops there; it never runs the callback, and its own comment admits that a waiting selector simply does not open. An answer without usable data does run the callback, but the check on areas then fails and the lambda ends silently. Both cases look the same to the user: nothing happens, with no hint that tapping again might help.

Take a first use with no cache file and no network. Today areas is null, readCache presumably gives null, the request errors, and no dialog is ever created. What I want is a dialog that opens immediately with a loading line, which turns into a failure line when the request errors. Tapping that line starts another request, and if that one succeeds the three pickers take its place in the same dialog.

A second consequence of the late opening is that impatient taps add up. Each call without a tree starts its own fetch, and each callback that finds areas filled opens its own dialog, so two taps can end in two stacked dialogs. Opening at the first tap largely removes this without any bookkeeping, because the dialog is then in front of whatever was tapped.

I considered a progress toast or a failure callback on the listener interface. A toast leaves the retry to guesswork. A new method on OnAddressSelectListener would break callers that pass a lambda and would push the problem onto every screen. The dialog already belongs to this class and has a cancel button, so the waiting state fits there and the public signatures stay as they are.

So showAddressSelector shrinks to reading the cache if needed and calling showDialog. The dialog builds its button bar and an empty vertical container, shows itself, and hands over to a method that decides what the container holds: the pickers if there is a tree, otherwise a status line plus a fetch. Building the pickers becomes a method of its own, since it can now happen either right away or after an answer.

For the waiting state to end on failure, fetch has to run its callback after an error too. I prefer this to a second error callback, because the caller already has to look at areas after an answer, and the same check covers errors. checkForUpdate passes null, so the error branch needs the same null guard as the success branch; a background update still fails quietly, with only the debug log.

The callback can arrive after the user has pressed cancel, so it first checks that the dialog is still showing and otherwise does nothing. I do not cancel the request itself: a tree that arrives late is still stored in areas, and the next opening benefits from it. I start filling the container after dialog.show(), so that a dialog which is not showing can only mean one that has been closed, never one that has not opened yet.

The fragment that creates this view also calls checkForUpdate, so an update can be in flight while the selector waits for its own request. If the selector's request fails but the update has filled areas in the meantime, the callback finds the tree and shows the pickers. The retry goes through the same decision method, so a tap on the failure line uses such a tree directly and does not ask the server again.

That overlap also exposes a fault in the present confirm handler. The pickers hold only indices, while the change listeners and the confirm handler look them up in the areas field, which fetch can replace while the dialog is open. Suppose the dialog shows provinces with codes 11 and 12 and the user rests on index 1, meaning 12. If an update brings 11, 13, 12, then at(areas, 1) gives the province with code 13, and the listener receives an address the user never saw.

With the pickers built from a tree passed in as a parameter, this goes away. The labels, the refilling of the city and area columns and the lookup on confirm all use that one list, so index 1 still resolves to code 12 in the example. The newer tree takes effect the next time the selector opens. Rebuilding open columns under the user's finger would be the alternative, but it is more intrusive and would still need rules for entries that have vanished.

The confirm button needs care, because it is now on screen before there is anything to confirm. It starts out disabled and has no click handler until the pickers exist; building them sets the handler and enables it. Cancel works from the start, so a user on a bad connection is never stuck. I give the status line a minimum height of 180dp, which should be close to what the pickers take, so that the panel does not jump much when they replace it.

When a tree is already there, the user should notice nothing new: the pickers are in place as the dialog appears, with the same preselection from current and the same reset of the lower columns. The finishing check in showDialog stays, but its comment about late fetch callbacks becomes false, since the dialog is now always created directly from the call. The descriptions at the top of the file and on showAddressSelector need the same correction.

Tests should pin down four things. With no tree and a pending request, the dialog is showing and confirm is disabled. An error and an empty answer both lead to the retry line, and a successful retry leads to the pickers with the preselection applied. A dialog cancelled before the answer stays closed while the tree is kept. Finally, a tree replaced while the dialog is open must not alter the confirmed codes, which the 11, 12 and 11, 13, 12 lists cover well.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog of three linked NumberPickers over a tree of provinces, each holding
  * cities, each holding areas. Once loaded, the tree stays in memory. It is read lazily from a JSON
  * file in the app's files directory. Whenever AreaApi answers with a successful, non-empty list,
- * that answer replaces the tree in memory and in the file. With no tree available, the selector
- * fetches first and opens only after a good answer. On confirm, the picker indices are resolved
- * back through the tree into an AddressModel for the listener.
+ * that answer replaces the tree in memory and in the file. With no tree available, the dialog
+ * opens with a loading line while it fetches, and offers a retry when no tree comes back. On
+ * confirm, the picker indices are resolved back through the tree the dialog shows into an
+ * AddressModel for the listener.
  */
 package com.lorsato.widget.address;
 
@@ -101,37 +102,32 @@
                         then.run();
                     }
                 }, error -> {
-                    // On error then never runs, so a selector waiting for its first tree simply
-                    // does not open; the error is logged only in debug mode.
+                    // The error is logged only in debug mode. then runs here too, so a selector
+                    // waiting for its first tree can offer a retry.
                     if (debug) {
                         Log.d(TAG, "area update failed", error);
                     }
+                    if (then != null) {
+                        then.run();
+                    }
                 });
     }
 
     /**
      * Opens the picker at the given choice (or the first entries) and hands the confirmed choice
-     * to the listener. Without any area data the tree is fetched first.
+     * to the listener. Without any area data the dialog opens with a loading line, fetches the
+     * tree and then shows the pickers, or a line to tap for another try.
      */
     public void showAddressSelector(AddressModel current, OnAddressSelectListener listener) {
         // A missing or unreadable file leaves areas null, so the next call reads the file again.
         if (areas == null) {
             areas = readCache();
         }
-        if (areas == null || areas.isEmpty()) {
-            fetch(() -> {
-                if (areas != null && !areas.isEmpty()) {
-                    showDialog(current, listener);
-                }
-            });
-            return;
-        }
         showDialog(current, listener);
     }
 
     private void showDialog(AddressModel current, OnAddressSelectListener listener) {
-        // The dialog may be shown from a late fetch callback, and a finishing activity cannot host
-        // a new dialog window, so the dialog is skipped.
+        // A finishing activity cannot host a new dialog window, so the dialog is skipped.
         if (activity.isFinishing()) {
             return;
         }
@@ -159,6 +155,67 @@
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
+        // Holds either the status line or the three pickers, see showContent.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content);
+
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        // Nothing can be confirmed until the pickers are there; showPickers enables it.
+        confirm.setEnabled(false);
+
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            // Full width at the bottom of the screen, only as tall as the content needs.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.show();
+        // Filled after show, so a fetch callback that finds the dialog not showing knows that it
+        // has been closed.
+        showContent(dialog, content, confirm, current, listener);
+    }
+
+    /**
+     * Puts the pickers into the open dialog or, without any area data, a loading line while the
+     * tree is fetched. If there is still no data afterwards, the line fetches again when tapped.
+     */
+    private void showContent(Dialog dialog, LinearLayout content, TextView confirm,
+                             AddressModel current, OnAddressSelectListener listener) {
+        if (areas != null && !areas.isEmpty()) {
+            showPickers(areas, dialog, content, confirm, current, listener);
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        TextView status = new TextView(activity);
+        status.setText("加载中…");
+        status.setGravity(Gravity.CENTER);
+        // Roughly the height of the pickers, so the dialog hardly jumps when they replace the line.
+        status.setMinHeight(Math.round(180 * density));
+        content.removeAllViews();
+        content.addView(status);
+        fetch(() -> {
+            // Cancelled while waiting: the tree, if any, is kept for the next call.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (areas == null || areas.isEmpty()) {
+                status.setText("加载失败，点击重试");
+                status.setOnClickListener(v -> showContent(dialog, content, confirm, current, listener));
+                return;
+            }
+            showContent(dialog, content, confirm, current, listener);
+        });
+    }
+
+    /**
+     * Fills the dialog with the three pickers over tree and enables the confirm button. The dialog
+     * keeps to this tree even if an update replaces areas while it is open.
+     */
+    private void showPickers(List<AreaBean> tree, Dialog dialog, LinearLayout content, TextView confirm,
+                             AddressModel current, OnAddressSelectListener listener) {
+        Context context = activity;
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         NumberPicker province = new NumberPicker(context);
@@ -170,31 +227,31 @@
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             pickers.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(pickers);
+        content.removeAllViews();
+        content.addView(pickers);
 
         // Order matters: each column reads the value just set in the column before it, so city and
         // area follow the preselected province. Example: with province codes [11, 12] and current
         // province 12, index 1 is selected, and the city column then lists the children of index
         // 1.
-        fill(province, areas, current == null ? 0 : current.getProvinceCode());
-        fill(city, children(areas, province.getValue()), current == null ? 0 : current.getCityCode());
-        fill(area, children(children(areas, province.getValue()), city.getValue()), current == null ? 0 : current.getAreaCode());
+        fill(province, tree, current == null ? 0 : current.getProvinceCode());
+        fill(city, children(tree, province.getValue()), current == null ? 0 : current.getCityCode());
+        fill(area, children(children(tree, province.getValue()), city.getValue()), current == null ? 0 : current.getAreaCode());
         province.setOnValueChangedListener((p, oldVal, newVal) -> {
             // A new province resets the city column with code 0, which picks its first entry
             // unless one has code 0; the area column is then refilled from that reset city.
-            fill(city, children(areas, newVal), 0);
-            fill(area, children(children(areas, newVal), city.getValue()), 0);
+            fill(city, children(tree, newVal), 0);
+            fill(area, children(children(tree, newVal), city.getValue()), 0);
         });
         city.setOnValueChangedListener((p, oldVal, newVal) ->
-                fill(area, children(children(areas, province.getValue()), newVal), 0));
-
-        cancel.setOnClickListener(v -> dialog.dismiss());
+                fill(area, children(children(tree, province.getValue()), newVal), 0));
+
         confirm.setOnClickListener(v -> {
             AddressModel model = new AddressModel();
             // Indices are resolved back through the same tree. A level shown as a blank entry
             // resolves to null, which leaves that name null and its code 0.
-            AreaBean p = at(areas, province.getValue());
-            List<AreaBean> cities = children(areas, province.getValue());
+            AreaBean p = at(tree, province.getValue());
+            List<AreaBean> cities = children(tree, province.getValue());
             AreaBean c = at(cities, city.getValue());
             AreaBean a = at(children(cities, city.getValue()), area.getValue());
             if (p != null) {
@@ -214,14 +271,7 @@
             listener.onAddressSelect(model);
         });
 
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            // Full width at the bottom of the screen, only as tall as the pickers need.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        dialog.show();
+        confirm.setEnabled(true);
     }
 
     private static AreaBean at(List<AreaBean> list, int index) {
